Message cards on the home screen give no diagnostic trail. Nothing records whether a card is drawn stacked or as a row, and why. Nothing shows that a title or content was cut off, that a loaded card has a blank title, content or author, or that a tap was passed on. Please make these visible in logcat under the tag `MessageCard`. Blank texts should always appear as warnings, while the rest should stay silent unless debug logging is enabled for that tag. Never log the message texts themselves. Appearance and click behaviour must not change.

`MessageCard` makes a decision that leaves no trace. It reads the screen size, compares it with `ScreenSize.SMALL`, then looks at `data.size`, and ends in either `MessageCardLarge` or `MessageCardSmall`. If a card looks wrong on a device, the log does not tell me which branch ran or which inputs led there. I have to reproduce the device and the data to find out.

The text blocks have the same gap. Both titles stop at two lines and the content stops at three, all with `TextOverflow.Ellipsis`. An ellipsis is intended behaviour, but whoever looks into a complaint about missing text wants to know that the layout cut it and that the data was complete. Compose already reports this through `onTextLayout`, and none of these `Text` calls listens to it.

Blank text is the more serious case. The content passes through `htmlWithBullets` and `plainText` before it is drawn, so a value that consists only of markup can probably end up as an empty string. The stacked layout then draws an empty `Text` and says nothing. The reader sees an unexplained gap, and the log contains no hint that the data or the conversion produced nothing.

The events deserve different levels. A loaded card with a blank title, content or author is suspicious, so it should be a warning that is always written. Layout choice, truncation and taps are normal events, so I write them at debug level behind `Log.isLoggable`. By default Android treats a tag as loggable from INFO upwards, which keeps those lines silent until someone sets the level for `MessageCard`. The helper is inline and takes a lambda, so the message string is not built while debug is off.

Composables can run very often, so calling `Log` directly in their bodies would flood logcat and tie the output to recomposition. I use `LaunchedEffect` with the relevant values as keys instead. The layout line is keyed on the message type, the card size, the screen size and `isLoading`. It appears once when the card enters the composition and again only when one of those values changes. `LaunchedEffect` emits no layout node, which matters in `InfoContentLarge` and in the `Column` of `InfoContentSmall`, because an extra node there could pick up spacing.

For the layout line to be trustworthy, the logged layout must be the one that is drawn. I could put a log call into each branch of the present `if` and `when`, but the stacked layout is reached from two branches, so the message would be duplicated and could drift. I prefer to compute the choice once, as a small private enum value with `STACKED` and `ROW`, and to use that value both for the log and for the `when` inside the `Card`. The order of the checks stays: a small screen wins first, then `CardSize.SMALL` selects the row, and everything else is stacked.

Take a card with `size` equal to `CardSize.SMALL` that has finished loading, on a screen that is not small. Under the present lines the outer condition is false, the `when` picks `MessageCardSmall`, and nothing is logged. Under the new lines `layout` is `ROW`, `MessageCardSmall` is drawn as before, and with debug enabled the log line contains `size=SMALL`, `loading=false` and `drawn as ROW`. The same card on a small screen gives `STACKED` and `MessageCardLarge`, and the line shows `screen=SMALL`, which explains why the card size had no effect.

For the blank case, take a loaded card in the stacked layout with a proper title and author, whose content converts to an empty string. Today it draws an empty content `Text` without any message. With the new lines it draws exactly the same thing, and a warning says that the card in the `STACKED` layout has blank text for `content`. If the author is blank too, the same single line lists `content, author`. The row layout only checks title and author, because reporting content there would complain about a text that layout does not draw.

Loading cards need an exception. While `isLoading` is true the texts sit under a shimmer placeholder, and their values are probably empty or dummy strings. Warning about them would produce noise for every placeholder, so the blank check yields an empty list in that state and truncation is skipped as well. When the real card arrives, `isLoading` becomes false and the list is computed again. The effect then restarts if the card or the list differs, so a card that loads with blank text is still reported.

Privacy sets a limit on what the messages may contain. Title, content and author belong to people's messages, and logcat is often copied into bug reports. The messages therefore carry only the message type, the sizes, the loading state, the layout, the name of the affected text, its length and its line count. I also keep `data.onClick` out of the tap message, because an action may carry a target that does not belong in a log. The cost is that two cards of the same type cannot be told apart in the log, which I accept.

The truncation check uses `hasVisualOverflow` from the `TextLayoutResult`, which is true when the text exceeds `maxLines`. A title that fits on two lines stays silent, and one that needs three lines produces a message with its full length and the two lines it was given. The callback can fire again when the text is measured again, for instance after a width change, so the message may repeat. That is acceptable for debug output, and remembering earlier results just to suppress repeats would add state to a composable that has none.

The tap message is written before `actionHandler.handle(data.onClick)` runs. If the handler throws, the log already shows that the tap reached the card and was about to be handed over. The handler receives the same argument as before and is called once per click. Since `enabled` is still `!data.isLoading`, a loading card neither calls the handler nor logs a tap.

The converted content moves into a local value, because both the blank check and the `Text` need it. That way the conversion still runs once per composition of the block, and the checked string is exactly the drawn one. The title and the author go into the check as they are. The comment about the conversion stays correct, because the value is still a plain `String` and still ellipsized after three lines.

A test should pin down the layout choice first: a small screen with `CardSize.SMALL` gives the stacked layout, another screen with `CardSize.SMALL` gives the row, and another screen with any other size gives the stacked layout. Next, a loaded card with blank content should log one warning that names `content`, and the same card with `isLoading` set to true should log none. A click on a loaded card should reach the handler once with `data.onClick`. Finally, no captured message should contain the title, content or author, since that is the property a later change could most easily break.

@@ -8,6 +8,7 @@
  */
 package app.homescreen.components
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,9 +23,11 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -42,6 +45,65 @@
 import com.google.accompanist.placeholder.material.shimmer
 
 /**
+ * Tag of every log line written here. The lines never contain the title, content or author,
+ * because those belong to people's messages.
+ */
+private const val MESSAGE_CARD_TAG = "MessageCard"
+
+/** The two layouts a card can be drawn in. The names appear in the log. */
+private enum class MessageCardLayout { STACKED, ROW }
+
+/**
+ * Debug lines are off by default and appear after `adb shell setprop log.tag.MessageCard DEBUG`.
+ * Until then the message is not even built.
+ */
+private inline fun logCardDebug(message: () -> String) {
+    if (Log.isLoggable(MESSAGE_CARD_TAG, Log.DEBUG)) {
+        Log.d(MESSAGE_CARD_TAG, message())
+    }
+}
+
+/** Logs a text that did not fit its line limit. Loading cards are skipped, as a shimmer covers them. */
+private fun logTruncation(
+    card: MessageCard,
+    layout: MessageCardLayout,
+    textName: String,
+    result: TextLayoutResult
+) {
+    if (card.isLoading || !result.hasVisualOverflow) return
+    logCardDebug {
+        "Card type=${card.messageType} layout=$layout: $textName of " +
+            "${result.layoutInput.text.length} characters cut off after ${result.lineCount} lines"
+    }
+}
+
+/**
+ * Warns about the texts of a loaded card that are blank and so leave a gap on screen. The effect
+ * keeps recompositions of an unchanged card from repeating the warning, and it emits no layout
+ * node, so it does not disturb the spacing of a surrounding Column.
+ */
+@Composable
+private fun LogBlankTexts(
+    card: MessageCard,
+    layout: MessageCardLayout,
+    vararg texts: Pair<String, CharSequence>
+) {
+    val blankTexts = if (card.isLoading) {
+        emptyList<String>()
+    } else {
+        texts.filter { (_, text) -> text.isBlank() }.map { (name, _) -> name }
+    }
+    LaunchedEffect(card, blankTexts) {
+        if (blankTexts.isNotEmpty()) {
+            Log.w(
+                MESSAGE_CARD_TAG,
+                "Card type=${card.messageType} layout=$layout: blank text for ${blankTexts.joinToString()}"
+            )
+        }
+    }
+}
+
+/**
  * Text block for the stacked layout: the title, up to three lines of content, then the type icon
  * beside the author. It emits into MessageCardLarge's Column, so the gaps between these three
  * pieces come from that Column's spacedBy.
@@ -58,16 +120,26 @@
         fontWeight = FontWeight.SemiBold,
         overflow = TextOverflow.Ellipsis,
         maxLines = 2,
+        onTextLayout = { logTruncation(card, MessageCardLayout.STACKED, "title", it) },
         style = MaterialTheme.typography.h3
     )
     // The content goes through htmlWithBullets, then plainText, and is converted to a String. It
     // is therefore drawn as unstyled text and ellipsized after three lines.
+    val content = HtmlUtils.plainText(HtmlUtils.htmlWithBullets(card.content)).toString()
+    LogBlankTexts(
+        card,
+        MessageCardLayout.STACKED,
+        "title" to card.title,
+        "content" to content,
+        "author" to card.createdBy
+    )
     Text(
-        text = HtmlUtils.plainText(HtmlUtils.htmlWithBullets(card.content)).toString(),
+        text = content,
         modifier = Modifier.placeholder(visible = card.isLoading, highlight = PlaceholderHighlight.shimmer()),
         color = IxretecTheme.colors.textSecondary,
         overflow = TextOverflow.Ellipsis,
         maxLines = 3,
+        onTextLayout = { logTruncation(card, MessageCardLayout.STACKED, "content", it) },
         style = MaterialTheme.typography.body2
     )
     // The placeholder sits on the Row rather than on its children, so the icon and the author
@@ -115,8 +187,11 @@
             fontWeight = FontWeight.Bold,
             overflow = TextOverflow.Ellipsis,
             maxLines = 2,
+            onTextLayout = { logTruncation(card, MessageCardLayout.ROW, "title", it) },
             style = MaterialTheme.typography.h4
         )
+        // This layout does not draw the content, so only the title and the author are checked.
+        LogBlankTexts(card, MessageCardLayout.ROW, "title" to card.title, "author" to card.createdBy)
         Row(
             modifier = Modifier.placeholder(visible = card.isLoading, highlight = PlaceholderHighlight.shimmer()),
             horizontalArrangement = Arrangement.spacedBy(IxretecTheme.spacing.inline.small),
@@ -152,28 +227,37 @@
     actionHandler: ActionHandler
 ) {
     val screenSize = getCurrentScreenSize()
+    // Small screens always use the stacked layout, whatever the card size. On other screens only
+    // CardSize.SMALL selects the row layout; every other size falls through to the stacked one.
+    // The choice is made once, so the logged layout is always the drawn one.
+    val layout = when {
+        screenSize == ScreenSize.SMALL -> MessageCardLayout.STACKED
+        data.size == CardSize.SMALL -> MessageCardLayout.ROW
+        else -> MessageCardLayout.STACKED
+    }
+    LaunchedEffect(data.messageType, data.size, screenSize, data.isLoading) {
+        logCardDebug {
+            "Card type=${data.messageType} size=${data.size} screen=$screenSize " +
+                "loading=${data.isLoading}: drawn as $layout"
+        }
+    }
     // enabled follows isLoading, so tapping a shimmering placeholder never reaches the action
     // handler. The transparent background and zero elevation mean the card contributes only its
     // rounded shape, not a visible surface.
     Card(
-        onClick = { actionHandler.handle(data.onClick) },
+        onClick = {
+            logCardDebug { "Card type=${data.messageType} layout=$layout: tapped, calling the action handler" }
+            actionHandler.handle(data.onClick)
+        },
         modifier = Modifier.fillMaxWidth(),
         enabled = !data.isLoading,
         shape = IxretecTheme.shapes.roundedCornerLarge,
         backgroundColor = Color.Transparent,
         elevation = 0.dp
     ) {
-        // Small screens always use the stacked layout, whatever the card size
-        if (screenSize == ScreenSize.SMALL) {
-            MessageCardLarge(data)
-        } else {
-            // Only CardSize.SMALL selects the row layout; every other size falls through to the
-            // stacked one. For example, a SMALL card on a non-small screen becomes a row, while
-            // the same card on a SMALL screen stays stacked.
-            when (data.size) {
-                CardSize.SMALL -> MessageCardSmall(data)
-                else -> MessageCardLarge(data)
-            }
+        when (layout) {
+            MessageCardLayout.ROW -> MessageCardSmall(data)
+            MessageCardLayout.STACKED -> MessageCardLarge(data)
         }
     }
 }
